The paginator's page layout gets out of step whenever the scroll pane's viewport has no height, for example before the first layout or while the viewport is collapsed. Rows per page then drop to one, but the page count keeps its old value. The table can show a single entity, the wrong slice, or nothing at all, while the bullets claim a different number of pages. A list set while the viewport has no height also keeps the previous list's page count.

Rows per page and the page count should always describe the same split of the current list. Before the first real layout, all entities should appear on one page.

`updateSwitcher` recomputes two values that only make sense together, and it treats them differently. `rowsInPage` is always set to `Math.max(height / rowHeight, 1)`. `pages` is only recomputed inside `if(height > 0)`. When the viewport height is 0, `rowsInPage` becomes 1 while `pages` keeps whatever it held before. `selectPage` then slices `entities` using a `rowsInPage` that does not match the page count the switcher was given.

The first case is the initial one. Both known callers build the paginator, add the switcher to the panel and call `setEntities` right away, most likely before the scroll pane has been laid out. Take 10 entities at height 0. `rowsInPage` is 1, `pages` is still its initial 0, and the switcher gets a count of 0 and is hidden. `selectPage(0)` clamps to page 0, so start is `min(0, 10) = 0` and end is `min(1, 10) = 1`. The table shows exactly one entity until a resize event arrives. If no resize comes, because the size happens to stay the same, it stays that way.

The second case comes after a real layout. Say the viewport is 95 pixels with 20-pixel rows, so there are 4 rows per page, and 10 entities make 3 pages. On page 2 the table shows rows 8 to 10. If the viewport then collapses to height 0, `rowsInPage` becomes 1, `pages` stays 3, and `selectPage(2)` gives start `min(2, 10) = 2` and end `min(3, 10) = 3`. The table shows only the third entity while three bullets are still offered. None of those bullets corresponds to a real slice any more.

The third case is the worst. The same laid-out paginator, 4 per page and 3 pages with page 2 current, gets a new list of 2 entities while the height is 0. `rowsInPage` becomes 1, `pages` stays 3, and `selectPage(2)` computes start `min(2, 2) = 2` and end `min(3, 2) = 2`. The table is empty even though there is data, and the bullets still show three pages for a two-element list.

The cause is that the code lets a viewport without a height overwrite rows per page, and at the same time refuses to recompute pages. A viewport without a height carries no information about how many rows fit. So that is exactly the situation in which rows per page should be left alone. The entity count, by contrast, is always known, so the page count can always be derived.

The fix flips both decisions. Rows per page are taken from the viewport only when the height is positive. When it is not, the last value that came from a real viewport is kept. The page count is then recomputed every time from the current `rowsInPage` and `entities.size()`. That keeps the two values consistent by construction and drops the stale-count behaviour. Before any real layout there is no previous value to keep. In that state rows per page become `Math.max(rows, 1)`, so all entities share a single page and the bullets stay hidden. I track this with a private boolean that becomes true the first time a positive height is seen. The field cannot serve as its own marker, because before layout it already holds the list size rather than some sentinel.

I considered keeping the one-row-per-page fallback and simply recomputing pages from it. That would make the values consistent, but before layout it would produce one bullet per entity and a one-row table. That is worse than showing everything. I also considered leaving `rowsInPage` at its initial 0 until layout and special-casing 0 in `selectPage`. That spreads the rule across two methods, and the division in the page count would need its own guard. Handling everything in `updateSwitcher` keeps `selectPage` untouched. Its clamping and `subList` bounds remain correct because `rowsInPage` is at least 1 whenever it has been computed.

Under the new lines the examples come out right. For 10 entities before layout, `rowsInPage` is 10 and `pages` is `10 / 10 + 0 = 1`, the switcher is hidden, and the table shows all 10. In the collapsed case `rowsInPage` stays 4 and `pages` stays 3, so page 2 still shows rows 8 to 10. For 2 entities set while collapsed, `rowsInPage` stays 4 and `pages` is `0 + 1 = 1`. `selectPage(2)` clamps to 0 and the table shows both entities with the bullets hidden. An empty list gives `rowsInPage` of 1 before layout and `pages` of 0, which hides the switcher and sets an empty slice, as it does today.

Edge cases. `table.getRowHeight()` stays in the division only in the positive-height branch; the existing code divided by it unconditionally. Since pages are now always recomputed, a count of 0 only arises for an empty list, so the "zero pages" clamp in `selectPage` no longer meets a non-empty list. `switcher.setCount(pages)` may still fire `selectPage` through the listener. That happens after both values are final, so rows and count are set before the page, which is not the order stated in the header, page then rows then count. The header comment and the comments in `updateSwitcher` describe the old split behaviour and have to be rewritten to match. The comment about the stale page count in particular becomes false. Callers see no API change. They only get correct slices where they used to get one row, a wrong row, or an empty table.

A test should cover four things. First, a paginator whose scroll pane has never been laid out, given 10 entities, leaves all 10 in the table's entity list and a hidden switcher. Second, after sizing the viewport to 95 pixels with 20-pixel rows and firing a resize, the switcher is visible and the first page has 4 rows. Third, after collapsing the viewport to height 0 and firing a resize again, the slice for the current page is unchanged. Fourth, setting a 2-element list while the viewport is collapsed shows both elements and hides the switcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a long entity list one viewport-sized page at a time in a table, with a BulletSwitcher of
- * one bullet per page. Rows per page and the page count are recomputed whenever the scroll pane is
- * resized or the entities change. Choosing a bullet, or any recompute, sets the table's entity
+ * one bullet per page. The page count is recomputed whenever the scroll pane is resized or the
+ * entities change, always from the current rows per page; rows per page are taken from the viewport
+ * only while it has a height. Choosing a bullet, or any recompute, sets the table's entity
  * list to the current page's slice. The values currentPage, rowsInPage and pages are shared
  * between these paths and must be updated in that order.
  */
@@ -34,6 +35,12 @@
     private int rowsInPage;
     private int pages;
 
+    /**
+     * Whether rows per page have ever been taken from a viewport with a height. Until then all
+     * entities share one page.
+     */
+    private boolean laidOut;
+
     public TableBulletPaginator(TosNodeTable<T> table, JScrollPane scroller) {
         this.table = table;
         this.scroller = scroller;
@@ -65,14 +72,21 @@
         int rows = entities.size();
         int rowHeight = table.getRowHeight();
         int height = scroller.getViewport().getHeight();
-        // At least one row per page, which also avoids division by zero. Example: a 95-pixel
-        // viewport with 20-pixel rows gives 4 rows per page.
-        rowsInPage = Math.max(height / rowHeight, 1);
-        // Before the viewport has a height, pages keeps its previous value, which starts at 0.
-        // Example: 10 rows at 4 per page gives 2 + 1 = 3 pages.
-        if(height > 0) {
-            pages = rows / rowsInPage + (rows % rowsInPage > 0 ? 1 : 0);
+        // Rows per page come from the viewport only while it has a height, at least one row per
+        // page, which also avoids division by zero. Example: a 95-pixel viewport with 20-pixel
+        // rows gives 4 rows per page. A viewport without a height (not laid out yet, or collapsed)
+        // keeps the last rows per page; before the first layout there is none, so all entities go
+        // on one page.
+        if (height > 0) {
+            rowsInPage = Math.max(height / rowHeight, 1);
+            laidOut = true;
+        } else if (!laidOut) {
+            rowsInPage = Math.max(rows, 1);
         }
+        // The page count always follows the current rows per page and entity count, so it never
+        // keeps the value of an older list or layout. Example: 10 rows at 4 per page gives
+        // 2 + 1 = 3 pages.
+        pages = rows / rowsInPage + (rows % rowsInPage > 0 ? 1 : 0);
         // Shrinking can move the bullet selection and fire selectPage through the listener, so
         // currentPage may change here.
         switcher.setCount(pages);
